When the Pix portability answer sheet is set up incorrectly, it crashes without saying what is wrong. A missing close, confirm, refuse or description widget, or a fragment with no view, ends in a bare null pointer exception. A missing or mistyped request argument ends in a cast failure that never names the argument.

Each of these cases should fail with an IllegalStateException that says which piece is missing or has the wrong type, and what was expected, so that the cause can be read from a crash report. Correctly created sheets must behave exactly as they do now.

The sheet depends on two things being in place: the widgets of its layout and the request data in its arguments. The present code takes both for granted. Three times in initialize and once in fillDescription it writes view!! followed by findViewById and then uses the result directly. At the end of initialize it casts the value stored under "pixClaimOrPortabilityData" straight to PixClaimOrPortabilityData. When something is missing, all of these fail, but none of them explains itself.

The widget lookups hide two different faults behind one symptom. If view is null, view!! throws a null pointer exception with no message. If the view exists but the layout lacks the id, findViewById returns null and the call to setOnClickListener, or the assignment to text, fails on that null. The two causes need opposite fixes: the first is a matter of timing, the second is a mistake in a layout. The exception should therefore tell them apart.

A third widget fault is a wrong type. If the view under pix_portability_answer_bt_confirm is a plain Button instead of a MaterialButton, the present line ends in a ClassCastException. It names the two classes but not the widget. Since confirm and refuse both ask for a MaterialButton, the message alone does not say which of them is wrong.

The argument has a similar gap. requireArguments already reports a fragment that has no arguments at all, so I keep that call. If the bundle exists but lacks the key, the cast of null to a non-null type fails with a message about the type only. If the value has another type, the ClassCastException again leaves out the key. The present comment warns that the cast throws in both cases, but that warning is in the source and not in the crash report.

I keep these cases as exceptions and do not make them silent. Replacing view!! with view?. would be shorter, but it would produce a sheet whose confirm button does nothing, or whose description is blank, while the user is deciding about a Pix key. Closing the sheet when the data is missing would hide the fault in the same way. All of these are programming errors, so stopping is right, and only the explanation has to improve.

IllegalStateException fits because the fragment is in a state it should never reach, and requireArguments already throws the same type for a fragment without arguments. The exception type does change for the faults that today appear as null pointer or cast failures. It is unlikely that anything catches those types around this sheet, but a search for such handlers is a cheap check to make.

For the widgets I want one lookup that all four places share, so that the messages stay uniform. requireWidget takes the id and a short role such as "close button", and it is inline with a reified type parameter. The reified type matters: in an ordinary generic function, a cast to T would be unchecked, and the mismatch would surface only at the caller, without my message. The null checks go into a separate findWidget, so that the inlined body stays small.

The role looks redundant next to the id, but it has a purpose. Turning an id into its name needs resources, and a fragment without a view may also be detached, in which case asking it for resources would throw an unrelated exception. With no view, the message therefore relies on the role alone. Once there is a root view, I use its resources to add the entry names of the layout and the id, which are what a maintainer searches for.

Take a layout without pix_portability_answer_tv_description. Under the present line, fillDescription("text") ends in a null pointer exception that does not mention the layout. Under the new line, the message is "Layout pix_portability_answer_layout has no description text, expected a view with id pix_portability_answer_tv_description". If fillDescription("text") runs while view is null, the message is instead "Cannot reach the description text of the Pix portability answer sheet: the fragment has no view".

For the argument, take a bundle that holds the string "abc" under the key. Today the cast fails with the two class names. With readPixClaimOrPortabilityData, the message says that argument "pixClaimOrPortabilityData" is of type java.lang.String and gives the expected class. For an empty bundle, it says that the argument is missing and points to newInstance. I report only the class of a wrong value and never its contents, because an argument of this sheet may well carry details of a payment key.

The key now appears in the write, in the read and in both messages, so I want it defined once, as ARGUMENT_DATA in the companion object. Its value has to stay "pixClaimOrPortabilityData", because the system can restore a fragment from a bundle saved earlier. The comment that asks the reader to keep two literals in step is no longer needed, and the one in newInstance should name the function that reads the value.

Callers are not affected. PixMyKeysOptionsFragment calls newInstance with the data and the two callbacks and then shows the result, and neither the parameters nor their order change. Because newInstance takes a non-null PixClaimOrPortabilityData and stores it under the shared key, a fragment created there reaches presenter.initialize with the same data as before. The factory's own comment should add that a fragment created another way lacks its data as well as its callbacks.

The order of work in initialize stays as it is: the close, confirm and refuse listeners are attached first, and the data is read last. Reading the data first would change which fault is reported when two exist at once, and I see no benefit in that. The listeners still post the same function references to clickSubject, so the normal path differs only in how the widgets are found and the request data is read.

Tests should pin down the failures one by one. An empty bundle and a bundle with a string under the key should each give an IllegalStateException whose message contains "pixClaimOrPortabilityData", and the second should also contain java.lang.String. Calling fillDescription on a fragment that has no view should give a message that mentions the description text. One more test should create the sheet through newInstance and check that the presenter receives the data unchanged, which covers the shared key from both sides.

@@ -6,6 +6,9 @@
  * two-button dialog before presenter.confirmSelected, while refuse calls the presenter at once.
  * Both success dialogs end in dismissWithCallback, which closes the sheet and asks the owner to
  * refresh keys.
+ * A missing view, a layout without one of the expected widgets and a missing or mistyped argument
+ * are programming errors. Each ends in an IllegalStateException that names the piece at fault, see
+ * requireWidget and readPixClaimOrPortabilityData.
  */
 package com.alritor.flex.ui.bank.pix.portability.answer
 
@@ -41,22 +44,20 @@
 
     override fun initialize() {
 
-        view!!.findViewById<AppCompatImageButton>(R.id.pix_portability_answer_ib_close).setOnClickListener {
+        requireWidget<AppCompatImageButton>(R.id.pix_portability_answer_ib_close, "close button").setOnClickListener {
             // Each click posts the action as a function reference into clickSubject rather than
             // calling it here.
             clickSubject.onNext(this::dismiss)
         }
-        view!!.findViewById<MaterialButton>(R.id.pix_portability_answer_bt_confirm).setOnClickListener {
+        requireWidget<MaterialButton>(R.id.pix_portability_answer_bt_confirm, "confirm button").setOnClickListener {
             clickSubject.onNext(this::showConfirmDialog)
         }
-        view!!.findViewById<MaterialButton>(R.id.pix_portability_answer_bt_refuse).setOnClickListener {
+        requireWidget<MaterialButton>(R.id.pix_portability_answer_bt_refuse, "refuse button").setOnClickListener {
             // Refuse goes straight to the presenter with no confirmation step, unlike confirm.
             clickSubject.onNext(presenter::refuseSelected)
         }
 
-        // The key must match the one written in newInstance; the cast throws if the argument is
-        // missing or has another type.
-        presenter.initialize(requireArguments().get("pixClaimOrPortabilityData") as PixClaimOrPortabilityData)
+        presenter.initialize(readPixClaimOrPortabilityData())
     }
 
     override fun showLoading(stringRes: Int?) {
@@ -70,7 +71,7 @@
     }
 
     override fun fillDescription(message: String) {
-        view!!.findViewById<MaterialTextView>(R.id.pix_portability_answer_tv_description).text = message
+        requireWidget<MaterialTextView>(R.id.pix_portability_answer_tv_description, "description text").text = message
     }
 
     override fun showRefuseSuccessDialog() {
@@ -112,6 +113,46 @@
         )
     }
 
+    /**
+     * Finds a widget this sheet cannot work without and checks its type. The role is a readable
+     * name for the failure messages, because resource names can only be read once there is a view.
+     */
+    private inline fun <reified T : View> requireWidget(viewId: Int, role: String): T {
+        val widget = findWidget(viewId, role)
+        return widget as? T ?: throw IllegalStateException(
+                "The $role ${widget.resources.getResourceEntryName(viewId)} is of type " +
+                        "${widget.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Tells a fragment without a view apart from a layout without the widget: the first is a matter
+     * of timing, the second a mistake in the layout file.
+     */
+    private fun findWidget(viewId: Int, role: String): View {
+        val root = view ?: throw IllegalStateException(
+                "Cannot reach the $role of the Pix portability answer sheet: the fragment has no view"
+        )
+        return root.findViewById<View>(viewId) ?: throw IllegalStateException(
+                "Layout ${root.resources.getResourceEntryName(layoutRes)} has no $role, " +
+                        "expected a view with id ${root.resources.getResourceEntryName(viewId)}"
+        )
+    }
+
+    /**
+     * Reads the request data stored by newInstance. The messages give the type of a wrong value but
+     * never its contents, which may hold details of a Pix key.
+     */
+    private fun readPixClaimOrPortabilityData(): PixClaimOrPortabilityData {
+        val value = requireArguments().get(ARGUMENT_DATA) ?: throw IllegalStateException(
+                "Argument \"$ARGUMENT_DATA\" is missing, create the fragment with newInstance"
+        )
+        return value as? PixClaimOrPortabilityData ?: throw IllegalStateException(
+                "Argument \"$ARGUMENT_DATA\" is of type ${value.javaClass.name}, " +
+                        "expected ${PixClaimOrPortabilityData::class.java.name}"
+        )
+    }
+
     private fun dismissWithCallback() {
         // Shared by both success dialogs; the refresh is skipped when the callback was never set.
         dismiss()
@@ -120,16 +161,22 @@
 
     companion object {
         /**
+         * Key of the request data in the arguments. Saved fragment state holds it too, so its value
+         * must not change.
+         */
+        private const val ARGUMENT_DATA = "pixClaimOrPortabilityData"
+
+        /**
          * Use this factory only: the callbacks are lateinit and set here, so a fragment created
-         * any other way has no owner to call back.
+         * any other way has no owner to call back, and without the argument initialize fails.
          */
         fun newInstance(
                 pixClaimOrPortabilityData: PixClaimOrPortabilityData,
                 refreshKeysCallback: () -> Unit,
                 denyPortabilityCallback: (PixClaimOrPortabilityData) -> Unit
         ) = PixPortabilityAnswerFragment().apply {
-            // Stored under the same key that initialize reads back.
-            arguments = bundleOf("pixClaimOrPortabilityData" to pixClaimOrPortabilityData)
+            // Read back by readPixClaimOrPortabilityData.
+            arguments = bundleOf(ARGUMENT_DATA to pixClaimOrPortabilityData)
             this.refreshKeysCallback = refreshKeysCallback
             this.denyPortabilityCallback = denyPortabilityCallback
         }
